GET requests, both whole-body and in progress, fail when a server redirects from http to https: the caller gets null or the error callback, although the response names the new address. A relative Location on a 200 response fails too, with a MalformedURLException.

Both kinds of GET should follow such redirects, relative ones included, still for at most one extra hop. A 3xx from https back to http must remain a failure. A Location that is malformed or not http(s) should be ignored, so a 3xx still fails and a 200 delivers its own body. POST requests stay as they are.

Both GET methods try to support redirects, but they look for them in the wrong response. `get` reads the Location header only inside the branch for `HttpURLConnection.HTTP_OK`, and `getInProgress` does the same inside its `HTTP_OK` case. Location normally comes with a 3xx status, and there `get` returns null and `getInProgress` reports `CODE_ERROR`.

This often goes unnoticed because `HttpURLConnection` follows ordinary redirects by itself by default. It does so only while the protocol stays the same, however. When an http address answers with a move to https, the platform hands the 3xx response back to the caller. That is exactly the case in which this code's own redirect handling is needed, and it is the case the handling skips.

Take an http request that is answered with 301 and a Location holding an absolute https address. Under the present lines `conn.responseCode` is 301, the comparison with `HTTP_OK` fails, and `get` returns null. Under the new lines the https address is taken from the header, `get` calls itself with that address and `allowRedirect` false, and the caller receives the body of the second response if its status is 200.

There is a second fault in the same place. The header value goes unchanged into the nested call, which builds a `URL` from it alone. Location may be relative. For a 200 response with the Location `/v2/poems.json`, `URL("/v2/poems.json")` has no protocol and throws `MalformedURLException`. I resolve the value against `conn.url` instead, so the same header leads to that path on the host that answered. I read `conn.url` only after the response code, because the platform may already have followed some hops and a relative value belongs to the last address.

Both methods need the same decision, so I put it into one private function, `redirectTarget`, which returns either an absolute address or null. Writing the status list and the resolution twice would let the two GET variants drift apart. Each caller asks for the target only when `allowRedirect` is true, and otherwise judges the response by its status.

I considered turning the recursion into a loop with a larger hop limit. The current design allows one extra hop, and that is enough for the common case: the move to https is that hop, and the platform handles further https redirects behind it. A second change of protocol still ends as a failure, since the nested call passes `allowRedirect` false. Raising the limit would be a separate decision, so I leave it.

The statuses that count as redirects are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three, but none for 307 and 308, so I define those two next to the set. I do not accept every status from 300 to 399, because 304, for example, says that a cached copy is valid and does not ask for another request. Status 200 stays eligible as well, because the present code follows a Location there and some server may depend on it.

Following 3xx responses brings in targets that the old code never had to parse. A Location can name a scheme meant for an app, for which `URL` throws `MalformedURLException` if no handler is registered. In `getInProgress` that would be a step backwards: today such a 302 gives the caller one `CODE_ERROR` callback, and an uncaught exception would replace it. I therefore catch `MalformedURLException`, log the value and return null, so the 302 falls through to the existing error branch.

A target can also parse and still not be an HTTP address, such as one with the ftp protocol. The nested `get` casts the connection to `HttpURLConnection` and would fail on it, so `redirectTarget` accepts only http and https. This has one visible effect on 200 responses. Where `get` now throws on an unusable Location, it returns the body of the response it already has. That seems the most useful answer, since a 200 response carries its own content.

The opposite change of protocol needs a deliberate choice. A 3xx that leads from https to http fails today, and I keep it that way, because a caller who asked for https should not end up on plain http without knowing it. For a 200 response the present code follows the header whatever the protocol is, so I leave that case alone. This is why the last branch of the `when` in `redirectTarget` looks at both the status and the protocol of `conn.url`.

In `getInProgress` I make the decision before the `when` on the response code and return after the nested call. The nested call does all the reporting, so the caller never gets an error callback for the first response followed by data from the second. The copy loop only loses one level of nesting. For example, a 40000-byte body read in full blocks still reports totals of 16384, 32768 and 40000, now also when it arrives after a move to https.

One difference in failures follows from making the hop at all. If the second host cannot be reached, the nested request throws, whereas today the unfollowed 3xx quietly becomes null or `CODE_ERROR`. That is how an unreachable first host already behaves, and the comment at the top says that `NetworkClient` catches such exceptions. I do not convert them here, because a failed hop should look like any other failed request.

`NetworkClient` calls `get(url)` and `getInProgress(url, callback)` without the flag, so it depends on a default that is probably declared as true in `NetworkBase`; that is worth checking, since the fix takes effect only with `allowRedirect` true. The signatures do not change, so these calls compile as before. The comments that describe 3xx as always null, and the header text that mentions only a 200 response, become false and need new wording.

Tests should pin down the http to https move for both methods, with 301 and 308 as statuses, and check that `getInProgress` sends no error callback before the data. A 200 with a relative Location should fetch the resolved path. A 302 to an unknown scheme should give null or exactly one `CODE_ERROR`, and a 200 with the same header should give its own body. Two more cases guard the limits: a 302 from https to http stays a failure, and with `allowRedirect` false a cross-protocol 301 is not followed.

@@ -1,10 +1,11 @@
 /*
  * Performs the GET, POST and multipart form requests that NetworkClient delegates to. Each request
  * opens a fresh HttpURLConnection and uses the mConnTimeout and mReadTimeout timeouts. A GET
- * either returns the whole body or streams it through a callback in 16 KB chunks, and on a 200
- * response it follows a Location header for at most one more hop. postForm builds a multipart body
- * from text fields and file paths and returns the response text. Other errors surface as
- * exceptions, which NetworkClient catches.
+ * either returns the whole body or streams it through a callback in 16 KB chunks. On a 200 response
+ * or a redirect that the platform left unfollowed, such as one from http to https, it follows the
+ * Location header for at most one more hop. postForm builds a multipart body from text fields and
+ * file paths and returns the response text. Other errors surface as exceptions, which
+ * NetworkClient catches.
  */
 package app.network
 
@@ -20,9 +21,24 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class UrlConnectionNetwork : NetworkBase() {
+    private companion object {
+        // HttpURLConnection defines no constants for these two statuses.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT
+        )
+    }
+
     /**
      * Looks up the extension in the platform MIME table, so "photo.png" gives the type registered
      * for "png". An unknown extension gives null.
@@ -32,20 +48,51 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
     }
 
+    /**
+     * Returns the absolute address that the Location header of a 200 or redirect response leads to.
+     * Null means that there is nothing to follow and the response is judged by its own status.
+     */
+    private fun redirectTarget(conn: HttpURLConnection): String? {
+        // Reading responseCode sends the request. The platform follows redirects by itself only
+        // while the protocol stays the same, so a move from http to https arrives here as a 3xx.
+        val code = conn.responseCode
+        if (code != HttpURLConnection.HTTP_OK && code !in REDIRECT_CODES) {
+            return null
+        }
+        val loc = conn.getHeaderField("Location")
+        if (TextUtils.isEmpty(loc)) {
+            return null
+        }
+        // Location may be relative, so it is resolved against the address that answered.
+        val target = try {
+            URL(conn.url, loc)
+        } catch (e: MalformedURLException) {
+            LogImpl.e(tag(), "redirect ignored : $loc")
+            return null
+        }
+        val usable = when {
+            target.protocol == "https" -> true
+            target.protocol != "http" -> false
+            // A 3xx status must not lead from https back to http.
+            else -> code == HttpURLConnection.HTTP_OK || conn.url.protocol != "https"
+        }
+        return if (usable) target.toString() else null
+    }
+
     override fun get(url: String, allowRedirect: Boolean): ByteArray? {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
         conn.connectTimeout = mConnTimeout
         conn.readTimeout = mReadTimeout
-        // Reading responseCode sends the request. Any status other than 200, including a 3xx
-        // status, returns null.
+        // The nested call passes allowRedirect false, so a Location header on the second response
+        // is ignored and only its own status counts.
+        val target = if (allowRedirect) redirectTarget(conn) else null
+        if (target != null) {
+            return get(target, false)
+        }
+        // Any other status than 200, including a 3xx that was not followed, returns null.
         if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-            val loc = conn.getHeaderField("Location")
-            // The nested call passes allowRedirect false, so a Location header on the second
-            // response is ignored and its body is returned.
-            if (allowRedirect && !TextUtils.isEmpty(loc)) {
-                return get(loc!!, false)
-            } else return conn.inputStream.readBytes()
+            return conn.inputStream.readBytes()
         }
         return null
     }
@@ -66,30 +113,32 @@
         conn.requestMethod = "GET"
         conn.connectTimeout = mConnTimeout
         conn.readTimeout = mReadTimeout
+        // After a hop only the nested call reports to the callback, so the first response never
+        // adds an error of its own.
+        val target = if (allowRedirect) redirectTarget(conn) else null
+        if (target != null) {
+            getInProgress(target, callback, false)
+            return
+        }
         when (conn.responseCode) {
             HttpURLConnection.HTTP_OK -> {
-                val loc = connection.getHeaderField("Location")
-                if (allowRedirect && !TextUtils.isEmpty(loc)) {
-                    getInProgress(loc!!, callback, false)
-                } else {
-                    // The 16384-byte buffer is reused, so each callback gets a copy of just the
-                    // bytes that were read. total is cumulative: a 40000-byte body read in full
-                    // blocks reports 16384, 32768 and then 40000. contentLength is -1 when the
-                    // server sends no length. The last chunk is the final callback, and no
-                    // separate completion signal follows.
-                    val buffer = ByteArray(1024 * 16)
-                    var size = conn.inputStream.read(buffer, 0, 1024 * 16)
-                    var total = 0
-                    while (size > 0) {
-                        total += size
-                        callback(
-                            NetworkClient.CODE_OK,
-                            conn.contentLength,
-                            total,
-                            buffer.copyOfRange(0, size)
-                        )
-                        size = conn.inputStream.read(buffer, 0, 1024 * 16)
-                    }
+                // The 16384-byte buffer is reused, so each callback gets a copy of just the bytes
+                // that were read. total is cumulative: a 40000-byte body read in full blocks
+                // reports 16384, 32768 and then 40000. contentLength is -1 when the server sends
+                // no length. The last chunk is the final callback, and no separate completion
+                // signal follows.
+                val buffer = ByteArray(1024 * 16)
+                var size = conn.inputStream.read(buffer, 0, 1024 * 16)
+                var total = 0
+                while (size > 0) {
+                    total += size
+                    callback(
+                        NetworkClient.CODE_OK,
+                        conn.contentLength,
+                        total,
+                        buffer.copyOfRange(0, size)
+                    )
+                    size = conn.inputStream.read(buffer, 0, 1024 * 16)
                 }
             }
 
